The updater treats a download as successful whenever the response stream ends, even if the server answered with something other than the file, the connection dropped half-way, or the body was empty. In those cases the app clears the stored access token, hands a broken package to the installer and ends its own process, and the truncated file stays in the apk folder. Only a complete, non-empty 200 response should count as success. Anything else should show the existing failure toast and leave no partial file. A response without a known length should still download correctly.

Today `doInBackground` connects and reads until `inputStream.read(buffer)` stops returning a positive count. Then it sets `downloadSucceeded = true`. The only ways to reach the catch block are an exception from the URL, the connection, the file, or the `BigDecimal` division. A stream that simply ends early looks exactly like a finished one, because `read` returns -1 in both cases. Nothing compares the bytes written with `contentLength`. So a dropped connection produces a "successful" download.

The effect of a false success is harsh. `onPostExecute` clears the access token, starts the package installer on the saved file, and kills the process. A truncated apk makes the installer fail. By then the user has been logged out and the app is gone.

Two other paths lead to the same place. A response that is not 200 can still carry a body. The usual case is a redirect to another protocol, which the connection does not follow, and that body would be saved and installed as if it were the apk. An empty 200 response with `Content-Length: 0` also gets through. The loop never runs, the division is never reached, and an empty file is handed to the installer.

Take a 1024000-byte apk where the connection drops at 512000 bytes. Under the present lines the last progress published is 50. The loop ends, `downloadSucceeded` is true, and the installer receives half a file. Under the new lines the check after the loop throws an `IOException` reading "Incomplete download: 512000 of 1024000 bytes". The catch marks the download failed, the toast "下载失败.." appears, and the listener is told the task finished.

The progress math has a related weakness. When the length is unknown, as with a chunked response, `getContentLength` returns -1. For 300000 bytes received, `mul.divide(b3, ...)` then gives -30000000.00, and that negative value is published to the dialog. I compute and publish a percentage only when `contentLength > 0`. With no known length the bar simply stays where it is, and the download itself still succeeds as long as bytes arrive. This also removes the division by zero that the old comment documents, so that sentence has to go.

For the status check I read `getResponseCode()` right after `connect()` and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. That runs before `getInputStream`, so a 4xx still fails as it does now, but with a message that names the code. A 3xx no longer slips through. I keep the check strict. The update server is expected to return the file directly, and treating 206 or other codes as success would only reopen the partial-file problem.

I place the completeness checks after the loop, inside `if (!isCancelled())`. When the user cancels, the loop exits on `isCancelled()` with fewer bytes than `contentLength`. That is not a failure to report, since `onCancelled` already handles it and `onPostExecute` is not called. There are two checks. `totalDownloadCount == 0` is always a failure. A count different from `contentLength` is a failure when the length is known. If `contentLength` is -1, only the empty-body check applies, because there is nothing to compare against. I throw `IOException` rather than setting the flag and returning. That way every failure goes through the one catch that logs and sets `downloadSucceeded = false`, and through the finally that closes the streams. It needs an import of `java.io.IOException`.

Cleanup comes next. The finally block currently deletes the file only when cancelled, and its comment says an uncancelled failure's file is kept. With failures now covering truncated and wrong bodies, keeping such a file just leaves a corrupt apk in the folder. I delete it when `isCancelled() || !downloadSucceeded`. By the time finally runs, the try or the catch has set the flag for this run. On cancel the flag may be true, which is why `isCancelled()` stays in the condition. `outputFile` is assigned just before the `FileOutputStream` opens, so a failure before that point deletes nothing. I also update the catch comment, the finally comment, and the doc on `downloadSucceeded`, since all three now describe different behaviour.

Other things stay as they are. Callers still build the task with a context and a listener and call `execute` with a URL. `getApkDir` and `getBaseDir` are untouched, so the code that puts capture files in that folder is unaffected. The toast text, the success path in `onPostExecute`, and the cancel flow do not change.

A test should cover five cases. A server that sends a `Content-Length` and closes the socket early must lead to the failure toast, with no file left in the apk folder and the token not cleared. A 200 with an empty body should fail the same way. A chunked response of a normal apk should still reach the installer. A 302 response must not be saved. Cancelling mid-download should still delete the file and call `onFinished` once.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -43,7 +44,7 @@
     private String fileName;
     /**
      * Set only by doInBackground and read by onPostExecute to choose between installing and the
-     * failure toast.
+     * failure toast. True only for a 200 response whose whole, non-empty body was written.
      */
     private boolean downloadSucceeded;
     private ProgressDialog progressDialog;
@@ -140,6 +141,12 @@
             // 设置使用输入流（默认为true），即允许app从服务器获取数据
             c.setDoInput(true);
             c.connect();
+            // Anything but 200 (for example a redirect to another protocol, which is not followed)
+            // carries no apk body, so it must not be saved and installed.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
 
             inputStream = c.getInputStream();
             // 判断sd卡是否存在
@@ -170,16 +177,30 @@
                 // 统计进度条
                 totalDownloadCount += readedLength;
 
-                BigDecimal b1 = new BigDecimal(totalDownloadCount);
-                BigDecimal b2 = new BigDecimal(100);
-                BigDecimal b3 = new BigDecimal(contentLength);
-                BigDecimal mul = b1.multiply(b2);
-                // Percentage to two places, then truncated by intValue: 512000 of 1024000 bytes
-                // gives 51200000 / 1024000 = 50.00, shown as 50. A content length of 0 makes
-                // divide throw ArithmeticException, caught below as a failed download.
-                BigDecimal round = mul.divide(b3, 2, BigDecimal.ROUND_HALF_UP);
-
-                publishProgress(round.intValue());
+                // Without a known length (-1, e.g. a chunked response) no percentage can be
+                // computed, so the bar is left where it is.
+                if (contentLength > 0) {
+                    BigDecimal b1 = new BigDecimal(totalDownloadCount);
+                    BigDecimal b2 = new BigDecimal(100);
+                    BigDecimal b3 = new BigDecimal(contentLength);
+                    BigDecimal mul = b1.multiply(b2);
+                    // Percentage to two places, then truncated by intValue: 512000 of 1024000
+                    // bytes gives 51200000 / 1024000 = 50.00, shown as 50.
+                    BigDecimal round = mul.divide(b3, 2, BigDecimal.ROUND_HALF_UP);
+
+                    publishProgress(round.intValue());
+                }
+            }
+            if (!isCancelled()) {
+                // A stream that ends early also returns -1 from read, so the byte count is the
+                // only sign that nothing or only part of the file arrived.
+                if (totalDownloadCount == 0) {
+                    throw new IOException("Empty response body");
+                }
+                if (contentLength > 0 && totalDownloadCount != contentLength) {
+                    throw new IOException("Incomplete download: " + totalDownloadCount + " of "
+                            + contentLength + " bytes");
+                }
             }
             // 关闭写流
             fos.close();
@@ -187,8 +208,8 @@
             inputStream.close();
             downloadSucceeded = true;
         } catch (Exception e) {
-            // Any failure, from the URL, connection, file or progress math, is logged and marks
-            // the download failed.
+            // Any failure, from the URL, HTTP status, connection, file, or an empty or short
+            // body, is logged and marks the download failed.
             Log.e(tag, "" + e.getMessage(), e);
             downloadSucceeded = false;
         } finally {
@@ -201,9 +222,9 @@
             } catch (Exception ignored) {
             }
             if (c != null) c.disconnect();
-            // A cancelled download leaves no partial file behind; a file from an uncancelled
-            // failure is kept.
-            if (isCancelled() && outputFile != null) {
+            // A cancelled or failed download leaves no partial file behind, so no truncated apk
+            // stays in the folder.
+            if ((isCancelled() || !downloadSucceeded) && outputFile != null) {
                 outputFile.delete();
             }
         }
